Accessibility events from buttons in a MaterialButtonToggleGroup say less than the node info for the same buttons. The node gives the button's place among the visible buttons and whether it is selected, but this delegate adds nothing to the event, so a service working from events cannot announce "2 of 3, checked". Events from these buttons should carry the checked state, the number of visible buttons and the button's position, matching the node. A button that is hidden or outside the group should get no position. Describing a view that is not a MaterialButton should also stop crashing. Node positions must stay as they are.

The delegate serves three kinds of view, and its own header states the gap: only type 1 marks accessibility events with the checked state. For type 0, the toggle group, the node-info callback works out a column index and a selected flag, while the event callback has no branch of its own. A service that reacts to the event and does not fetch the node therefore gets nothing from this class about which button it is, how many there are, or whether it is on.

The platform already has fields for this. AccessibilityEvent inherits setItemCount, setCurrentItemIndex and setChecked from AccessibilityRecord, and services can use the first two to speak a position within a set. So I need no new channel and no custom text. I only need to fill in those three values when the delegate describes a button in a group, after the inherited c call has run, so that whatever it writes does not replace mine.

The awkward part is where the position is computed today. The counting loop sits inside the node-info branch, with womItemIndex and visibleCheckedIndex as locals, and it stops as soon as it reaches the view. That gives the index but never the total, because nothing after the view is looked at. Copying the loop into the event callback and adding a second one for the total would leave three versions of the same visibility rule, and the node and the event could drift apart the first time someone adjusts one of them.

Instead I want one counting routine that takes the group and an end position and counts the MaterialButton children before that position that are not GONE. Called with the button's own child position it yields the index; called with getChildCount it yields the total. The child position comes from indexOfChild, which returns -1 for a view that is not a direct child, and I pass that -1 straight through. This is the same answer the loop gives when it runs off the end without a match.

Take a group with children A, B and C, where A and C are visible, B is GONE and C is checked. In the present node-info code, the loop counts A, skips B, meets C and sets womItemIndex to 1; the event gets no count and no index from this class. With the new code, C sits at child position 2, the count before it is 1, and the node still says column 1. The event for C now has item count 2, current item index 1 and checked true. For A the event has count 2 and index 0.

The index is zero based in both places, which matches the platform's convention, so the event value and the column index can be compared directly. An INVISIBLE button is still counted, because the existing condition only excludes GONE. I keep that condition exactly, since changing it would move node positions that services already see.

A GONE button needs a decision of its own for events. If B is asked about, the count before it is 1, which is the same index C has, and if the last child is GONE its index equals the total. On the node this already happens, and I leave it alone. On an event it would produce a wrong or out-of-range announcement, so the position is skipped when the button is GONE or is not a child of the group. The checked state is still written, because it belongs to the button itself and does not depend on its neighbours. Such events are probably rare, but the guard is cheap.

While in this branch I also have to deal with the else path for views that are not a MaterialButton. It passes -1 as the column, which shows the intent to describe such a view without a position, but it then casts the view to MaterialButton to read isChecked. The cast is reached only when the instanceof test has just failed, so it cannot succeed for any real view: handing in a plain TextView throws ClassCastException. Passing false for the selected flag gives the result the branch seems meant to give, namely row 0, column -1, not selected. The new event branch uses the same instanceof test, so a TextView's event simply keeps what the inherited call gives it.

I considered marking events for the navigation menu item type as well, to make all three kinds alike. There is no position to report there, and I would have to check whether the menu item data is always set by the time an event is sent. That is a separate question, so that type stays as it is and the header comment says so by naming types 0 and 1 only.

The cost is small. Each event from a grouped button walks the children at most twice, plus the indexOfChild search, and toggle groups probably hold only a handful of buttons. Caching the total would mean tracking visibility changes in the group, which is far more trouble than a short loop. The count is taken when the event is filled in, so it reflects the group's visibility at that moment.

A test should build the A, B, C group and check that C's node has column 1 while its event has count 2, index 1 and checked true, then make B visible and expect count 3 and index 2. It should also cover a GONE button and a button outside the group, both of which must leave the event's count and index at the platform's unset value of -1. Finally it should pass a non-button view to the node-info callback and expect column -1 and an unselected item instead of an exception.

@@ -2,8 +2,9 @@
  * Accessibility delegate whose type selects the view it describes: 0 for a
  * MaterialButtonToggleGroup, 1 for a CheckableImageButton, and any other value for a
  * NavigationMenuItemView. Each node-info call lets the wrapped platform delegate fill in the
- * defaults first, then adds checkable, checked or collection-position details from that view. Only
- * type 1 also marks accessibility events with the checked state.
+ * defaults first, then adds checkable, checked or collection-position details from that view.
+ * Types 0 and 1 also mark accessibility events with the checked state, and type 0 adds the
+ * button's position among the visible buttons of its group.
  */
 package app.material.button;
 
@@ -34,6 +35,13 @@
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.type) {
+            case 0:
+                super.c(view, accessibilityEvent);
+                if (view instanceof MaterialButton) {
+                    accessibilityEvent.setChecked(((MaterialButton) view).isChecked());
+                    setEventPosition((MaterialButtonToggleGroup) this.view, view, accessibilityEvent);
+                }
+                break;
             case 1:
                 super.c(view, accessibilityEvent);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.view;
@@ -43,6 +51,40 @@
                 super.c(view, accessibilityEvent);
                 break;
         }
+    }
+
+    /**
+     * Marks the event as coming from one item of the group's visible buttons. A button that is
+     * GONE or is not a child of the group leaves the event without a position.
+     */
+    private static void setEventPosition(MaterialButtonToggleGroup group, View button, AccessibilityEvent event) {
+        int position = visibleButtonIndex(group, button);
+        if (position == -1 || button.getVisibility() == View.GONE) {
+            return;
+        }
+        event.setItemCount(countVisibleButtons(group, group.getChildCount()));
+        event.setCurrentItemIndex(position);
+    }
+
+    /** Number of visible buttons before the given one, or -1 when it is not a child. */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View button) {
+        int childIndex = group.indexOfChild(button);
+        return childIndex == -1 ? -1 : countVisibleButtons(group, childIndex);
+    }
+
+    /**
+     * Counts the visible MaterialButton children before child position end, skipping GONE ones
+     * and non-buttons. Example: with children A (visible), B (GONE) and C, C gets index 1.
+     */
+    private static int countVisibleButtons(MaterialButtonToggleGroup group, int end) {
+        int count = 0;
+        for (int j = 0; j < end; ++j) {
+            View child = group.getChildAt(j);
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,26 +102,14 @@
                 int index = com.google.android.material.R.style.Widget_MaterialComponents_MaterialButtonToggleGroup;
                 if (view instanceof MaterialButton) {
                     // Position among the visible buttons before this one; -1 when the view is not a child.
-                    int womItemIndex = -1;
-                    int visibleCheckedIndex = 0;
-                    // Counts the visible MaterialButton children before the view, skipping GONE
-                    // ones and non-buttons. Example: with children A (visible), B (GONE) and C, C
-                    // gets column index 1.
-                    for (int j = 0; j < materialButtonToggleGroup.getChildCount(); ++j) {
-                        if (materialButtonToggleGroup.getChildAt(j) == view) {
-                            womItemIndex = visibleCheckedIndex;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(j) instanceof MaterialButton && materialButtonToggleGroup.getChildAt(j).getVisibility() != View.GONE) {
-                            visibleCheckedIndex++;
-                        }
-                    }
+                    int womItemIndex = visibleButtonIndex(materialButtonToggleGroup, view);
                     // The arguments are row 0, row span 1, the column index found above, column
                     // span 1, not a heading, and selected when the button is checked.
                     infoDelegate.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, womItemIndex, 1, false, ((MaterialButton) view).isChecked()));
                     break;
                 } else {
-                    infoDelegate.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, -1, 1, false, ((MaterialButton) view).isChecked()));
+                    // Not a button, so it has no position and no checked state to report.
+                    infoDelegate.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, -1, 1, false, false));
                     break;
                 }
             case 1:
